The interface builds the 1.2.410.200046.1.1 arc twice, once as ARC_1_1 and again as ARC_1_ONE, each with its own branch call. The two definitions can drift apart if one is edited and the other is not. ARC_1_ONE should simply be another name for ARC_1_1, so there is a single definition of the arc, and the comments should describe it that way.

Today every constant but ROOT is derived by calling branch on its parent. ARC_1_ONE is the odd one out. Its name suggests nothing about an arc path, yet it repeats the derivation of ARC_1_1 with a separate ARC_1.branch("1"). The class comment tells maintainers to keep each field name and its branch argument matching. That rule cannot apply to ARC_1_ONE, because its name has no arc number to check against. The only thing tying the two constants together is a comment saying they are the same arc. If someone later changes the argument in one declaration, the other keeps the old value, and nothing flags the split.

The simplest way to remove the duplication is to make ARC_1_ONE refer to the ARC_1_1 object itself. Then there is one branch call for that arc and one place to change it. I considered deriving ARC_1_ONE some other way, for example by parsing the string of ARC_1_1, but that only moves the duplication around and still builds a second object. Dropping ARC_1_ONE is not an option. Other code may use that name, and it has to keep giving the same identifier.

Ordering still matters after this change. ARC_1_ONE now reads ARC_1_1 directly, and interface fields initialize in textual order. So ARC_1_ONE must stay below ARC_1_1, or it becomes an illegal forward reference. I state that in the class comment. The comment's first sentence says every constant is built from its parent with branch. That becomes false for ARC_1_ONE, so I reword it to exclude that one field. The name-matching rule is limited to the fields built with branch, and the closing sentence now says both names give the same object. The inline comment above ARC_1_ONE also says "declared separately", which would be untrue, so I rewrite it too.

For callers, the observable results do not change. Before and after, ARC_1_ONE.getId() returns "1.2.410.200046.1.1", and ARC_1_ONE.equals(ARC_1_1) is true, since ASN1ObjectIdentifier compares by its identifier string. The hash codes also match. One thing does differ: ARC_1_ONE == ARC_1_1 is false today, because there are two branch results, and true afterwards. No caller should reasonably depend on the two being distinct objects, but it is worth naming. No other constant's value moves. ARC_1_0, ARC_1_2 and the children of ARC_1_1 keep their declarations exactly.

A test should pin down that ARC_1_ONE and ARC_1_1 are the same instance, and that both still report 1.2.410.200046.1.1. It is also worth checking that a sample child such as ARC_1_1_45 still gives 1.2.410.200046.1.1.45. That confirms the parent chain through ARC_1_1 is untouched.

@@ -3,12 +3,13 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 /**
- * Every constant is built from its parent by appending one arc with branch. A parent must
- * therefore be declared above its children. Interface fields are static and initialize in textual
- * order, so moving a child above its parent is an illegal forward reference. Each field name
- * repeats its arc path, so keep the name and the branch argument matching. Arcs under ARC_1_1 run
- * 1 to 15, 21 to 23 and 31 to 45; 16 to 20 and 24 to 30 have no constant. ARC_1_1 and ARC_1_ONE
- * both end in arc 1, so either name gives 1.2.410.200046.1.1.
+ * Every constant but ARC_1_ONE is built from its parent by appending one arc with branch. A parent
+ * must therefore be declared above its children. Interface fields are static and initialize in
+ * textual order, so moving a child above its parent is an illegal forward reference. Each field
+ * built with branch repeats its arc path in its name, so keep the name and the branch argument
+ * matching. Arcs under ARC_1_1 run 1 to 15, 21 to 23 and 31 to 45; 16 to 20 and 24 to 30 have no
+ * constant. ARC_1_ONE is not built with branch: it is another name for the ARC_1_1 object, so both
+ * names give 1.2.410.200046.1.1 and cannot drift apart. ARC_1_ONE must stay below ARC_1_1.
  */
 public interface OidConstants {
     
@@ -31,8 +32,8 @@
     // 1.2.410.200046.1.0
     ASN1ObjectIdentifier ARC_1_0 = ARC_1.branch("0");
 
-    // 1.2.410.200046.1.1, the same arc as ARC_1_1, declared separately
-    ASN1ObjectIdentifier ARC_1_ONE = ARC_1.branch("1"); 
+    // 1.2.410.200046.1.1, another name for ARC_1_1 (the same object, not a second branch)
+    ASN1ObjectIdentifier ARC_1_ONE = ARC_1_1;
 
     // ------------------------------------------------------------------------
     // Arcs under 1.2.410.200046.1.1 (ARC_1_1)
